The likes and comments counters on the story line item each carry their own copy of the rule for showing a faded zero. State that rule once, so the two counters cannot drift apart, and keep what users see exactly as it is.

setLikesCount and setCommentsCount have the same body with a different view in it. Each tests count > 0, then either shows the number at alpha 1.0f or shows "0" at 0.3f. The comment explaining that zero and negative counts stay on screen sits only in the likes setter, although the comments setter follows the same rule. Anyone adjusting the fade or the treatment of negative counts has to remember to do it twice, and a miss would leave two counters on the same item looking inconsistent.

The rule has two results, a text and an alpha, and both depend only on the count. I put each in a small private static method, countText and countAlpha, and let the setters apply them to their own view. The obvious alternative is one helper that receives the view and sets both properties. That would need a parameter type for likesView and commentsView, whose declarations are probably in the parent class, plus an import. Keeping the helpers to plain values avoids relying on that type, at the cost of two short calls per setter, which I find acceptable.

For the text, Math.max(count, 0) replaces the branch: any positive count passes through, everything else becomes 0. With a count of 7, the present lines set "7" at 1.0f, and the new ones give String.valueOf(7) and 1.0f. With -2, the present lines take the else branch and set "0" at 0.3f; the new ones floor the value to 0, which prints as "0", and countAlpha returns 0.3f because -2 is not above zero. Zero itself gives the same faded "0" both ways.

Both setters keep their names, signatures and visibility, so callers have nothing to adapt. The existing comment in setLikesCount remains true and can stay. A test should pin down the text and alpha of both counters for a positive count, for zero and for a negative one. It is also worth setting a positive count after a zero on the same view, to confirm that full alpha returns, since each call still sets both properties.

@@ -44,23 +44,13 @@
     public void setLikesCount(int count) {
         // Zero or a negative count still shows "0" at 0.3 alpha instead of hiding it; for example,
         // -2 displays as a faded "0".
-        if (count > 0){
-            likesView.setText(String.valueOf(count));
-            likesView.setAlpha(1.0f);
-        } else {
-            likesView.setText("0");
-            likesView.setAlpha(0.3f);
-        }
+        likesView.setText(countText(count));
+        likesView.setAlpha(countAlpha(count));
     }
 
     public void setCommentsCount(int count){
-        if (count > 0){
-            commentsView.setText(String.valueOf(count));
-            commentsView.setAlpha(1.0f);
-        } else {
-            commentsView.setText("0");
-            commentsView.setAlpha(0.3f);
-        }
+        commentsView.setText(countText(count));
+        commentsView.setAlpha(countAlpha(count));
     }
 
     /**
@@ -93,4 +83,12 @@
     public void setIsAlias(boolean isAlias) {
         aliasView.setVisibility(isAlias?VISIBLE:GONE);
     }
+
+    private static String countText(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    private static float countAlpha(int count) {
+        return count > 0 ? 1.0f : 0.3f;
+    }
 }
